When the connection drops, or the phone falls back to mobile data without permission to cache on it, the cache list pauses every running download. Nothing ever resumes them. Once Wi-Fi comes back, every task stays paused until the user notices and taps start-all or each row. Start-all also starts tasks the user had paused on purpose.

The list should remember which tasks were downloading or queued when it paused them for network reasons. It should start exactly those again once caching is allowed, and tell the user it is doing so. Tasks the user paused, started or deleted by hand should follow the user's choice.

Today the one-second loop calls judgeConnectNet. With no connection, or with mobile data and no Wi-Fi while the 4G-cache flag is off, it calls pauseAll. pauseAll asks the adapter to pause everything and swaps the pause-all button for start-all. In every other case judgeConnectNet does nothing. So the pause is one-way. Nothing records what was running before the pause, and nothing checks whether the network has become acceptable again.

setUserVisibleHint repeats the same network rule inline and also calls pauseAll, so it has the same gap. When the user's only way back is start-all, code 0 calls downLoadingPolyvAdapter.downloadAll(). That starts every task, including ones the user had deliberately paused before the network went away.

A concrete case shows it. Take three rows: A is downloading, B is queued behind it, and C was paused by the user with a row tap. Wi-Fi drops. On the next tick judgeConnectNet sees no connection and pauses all three. Wi-Fi returns a minute later. The loop sees a connection, the Wi-Fi check makes the inner condition false, and nothing happens, so A, B and C all stay paused. The user taps start-all and gets A, B and C running, C included. What I want is that A and B start again on their own and C stays paused.

The loop is the right place for this, because it already sees every transition once a second. I need a small piece of state: the urls of the tasks that were active at the moment the loop paused them. A Set<String> fits. I use a LinkedHashSet so repeated ticks while offline do not add duplicates.

Urls are the natural key. downloadVideo already fetches the downloader with PolyvDownloaderManager.getPolyvDownloader(url, 2, 0), and deleteVideo identifies tasks through getUrl. The set is an instance field, unlike the static downloadSQLiteHelper, so it belongs to the fragment that paused the tasks.

The pause side becomes a helper, autoPauseAll. Before calling pauseAll, it walks downLoadingPolyvAdapter.getMyList() and records each task whose downloader reports isDownloading(), or which PolyvDownloaderManager.isWaitingDownload(url, 2, 0) reports as queued. Both calls are already used in this class in the same form. Queued tasks count because they are work the user asked for, which is exactly B in the example.

The loop fires every second while offline. From the second tick on nothing is downloading, so nothing new is added, and the set keeps what the first tick captured. getMyList may still be null if initData found no tasks, so the walk is skipped in that case.

The resume side is resumeAutoPaused. judgeConnectNet calls it in the two cases where it does not pause: Wi-Fi, or any connection that is not mobile-only, and mobile data with the 4G flag on. With an empty set it returns at once, which is the normal state on a healthy network, so the per-second cost stays a single isEmpty check.

Otherwise it starts the downloader of every task in the current list whose url is in the set, using the same getPolyvDownloader(url, 2, 0).start(getActivity()) call that downloadVideo uses. Then it clears the set. I match against the current list rather than starting the stored urls blindly, because a task may have been deleted, or probably finished and left the list, while the network was away. Restarting a downloader for it would be wrong.

If something was resumed, the buttons switch to pause-all the same way code 0 does after downloadAll. The adapter is notified so the rows rebind, since the row status text probably comes from the downloader state in the adapter. A toast says why downloads moved on their own. On mobile it reuses the existing "正在使用移动网络缓存视频" text, because the user should know data is being spent.

I considered resuming by calling downloadAll, or by reusing isHaveDownloadingTask(0). Both would restart the tasks the user paused on purpose, which defeats the point. Reading the row status text, as downloadVideo does, is also not an option, because the loop has no row views. The url set is the smallest state that separates "paused by the network" from "paused by the user".

User actions must win over the remembered set. Otherwise the loop would later undo a decision the user just made. Pause-all clears the set, because the user wants everything stopped. Start-all clears it too, since downloadAll starts everything anyway and nothing is left to remember. Both clear-all paths drop it, meaning the clear button and the select-all delete branch. The partial delete removes each deleted task's url.

A row tap outside edit mode removes that row's url inside downloadVideo. The removal sits after the network checks, so a tap that is refused offline leaves the memory alone. A tap that pauses or resumes a task makes that task the user's own choice.

setUserVisibleHint should not keep a second copy of the rule. If it called plain pauseAll, a task paused there would never be remembered and never resumed. After its existing adapter null check, it now just calls judgeConnectNet. It still pauses under exactly the same conditions. The one difference is that becoming visible on a good network can now trigger the resume a second earlier than the loop would, which is harmless. Its comment and the class header comment both describe the old one-way behaviour, so both need to say that the loop now also resumes what it paused.

Edge cases follow from this. Suppose Wi-Fi drops to mobile without permission. The running tasks are recorded and paused. If the user then enables 4G caching, the next tick sees mobile with permission and resumes them with the mobile toast. Suppose the user deletes every remembered task while offline. When the network returns, the current list no longer contains any remembered url, so nothing starts, no toast appears, and the set is still cleared.

A connection that is neither Wi-Fi nor mobile was never paused by the loop, and it now counts as acceptable for resuming, which matches how judgeConnectNet already treats it. Edit mode does not block resuming, since selection has nothing to do with download state.

Two more cases. The network flaps off, back on and off again within a few seconds: the second pause records whatever was resumed by the first recovery, so the right set carries forward. A user tap on a row during the outage is refused before the removal, so it does not disturb the set.

To pin this down, a test would set up three tasks, one downloading, one waiting and one paused, and simulate no network for a tick. It would then check that all are paused and that the set holds exactly the first two urls. After simulating Wi-Fi for a tick, only those two downloaders should be started, the set should be empty and pause-all should be visible.

Further cases: a tick on mobile with the flag off must record and pause without resuming. A pause-all tap during the outage must leave nothing to resume. Deleting a remembered task must keep it from being restarted. A run of healthy ticks with an empty set must not touch the adapter or show a toast.

@@ -4,7 +4,9 @@
  * finds the views, builds the adapter and registers with the hosting CacheActivity for edit-mode
  * changes. initData loads the user's tasks from the SQLite helper into the adapter and starts a
  * one-second handler loop that pauses every download when there is no network, or only mobile data
- * without the user's permission. In edit mode, isEdit, index and isSelectAll must stay in step
+ * without the user's permission, and starts the tasks it paused again once caching is allowed.
+ * Tasks the user pauses, starts or deletes by hand are not resumed. In edit mode, isEdit, index
+ * and isSelectAll must stay in step
  * with the select-all label, and onDestroy stops the loop.
  */
 package com.calrorio.shenlxy.ui.mine.fragment;
@@ -37,7 +39,9 @@
 import com.calrorio.shenlxy.utils.tool.ToastsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,22 +95,72 @@
         }
     };
 
-    //无网络或不允许流量缓存时暂停全部
+    /**
+     * Urls of the tasks that were downloading or waiting when the network check paused everything.
+     * They are started again once caching is allowed, and forgotten when the user pauses, starts
+     * or deletes tasks by hand.
+     */
+    private final Set<String> autoPausedUrls = new LinkedHashSet<>();
+
+    //无网络或不允许流量缓存时暂停全部，网络恢复后继续之前的任务
        private void judgeConnectNet() {
-           // With no connection at all, every task is paused.
+           // With no connection at all, every task is paused and the active ones are remembered.
            if (!NetworkStateUtil.isNetWorkConnected(getActivity())) {
-               pauseAll();
+               autoPauseAll();
            }else{
                // Mobile data without Wi-Fi pauses everything unless the stored 4G-cache flag
-               // allows it. When Wi-Fi is connected nothing is done.
+               // allows it. In every other case the remembered tasks are resumed.
                if (!NetworkStateUtil.isWifiConnected(getActivity()) && NetworkStateUtil.isMobileConnected(getActivity())) {
-                   if (LoginUtil.getCan4GCache(getActivity())) {
+                   if (!LoginUtil.getCan4GCache(getActivity())) {
+                       autoPauseAll();
                        return;
                    }
-                   pauseAll();
+                   resumeAutoPaused(true);
+               } else {
+                   resumeAutoPaused(false);
                }
            }
        }
+
+    /**
+     * Remembers every task whose downloader is running or queued, then pauses all of them.
+     */
+    private void autoPauseAll() {
+        List<M3U8Task> tasks = downLoadingPolyvAdapter.getMyList();
+        if (tasks != null) {
+            for (M3U8Task task : tasks) {
+                String url = task.getUrl();
+                if (PolyvDownloaderManager.getPolyvDownloader(url, 2, 0).isDownloading() || PolyvDownloaderManager.isWaitingDownload(url, 2, 0)) {
+                    autoPausedUrls.add(url);
+                }
+            }
+        }
+        pauseAll();
+    }
+
+    /**
+     * Starts the remembered tasks that are still in the list, then forgets all of them. Does
+     * nothing when no task was paused by the network check.
+     */
+    private void resumeAutoPaused(boolean onMobile) {
+        if (autoPausedUrls.isEmpty()) return;
+        List<M3U8Task> tasks = downLoadingPolyvAdapter.getMyList();
+        boolean resumed = false;
+        if (tasks != null) {
+            for (M3U8Task task : tasks) {
+                if (autoPausedUrls.contains(task.getUrl())) {
+                    PolyvDownloaderManager.getPolyvDownloader(task.getUrl(), 2, 0).start(getActivity());
+                    resumed = true;
+                }
+            }
+        }
+        autoPausedUrls.clear();
+        if (!resumed) return;
+        downLoadingPolyvAdapter.notifyDataSetChanged();
+        tvAllPause.setVisibility(View.VISIBLE);
+        tvAllStart.setVisibility(View.GONE);
+        ToastsUtils.centerToast(getActivity(), onMobile ? "正在使用移动网络缓存视频" : "网络已恢复，继续缓存视频");
+    }
     private List<M3U8Task> mM3U8TaskList;
 
 
@@ -197,7 +251,8 @@
 
                 }
                 // Code 0 starts all tasks, after the network is checked again inside
-                // isHaveDownloadingTask.
+                // isHaveDownloadingTask. Nothing is left for the network check to resume.
+                autoPausedUrls.clear();
                 isHaveDownloadingTask(0);
                 break;
             case R.id.btn_all_clear:
@@ -215,6 +270,7 @@
                         // The adapter removes all tasks, and then the bottom bar is re-evaluated
                         // from the size of mM3U8TaskList.
                         downLoadingPolyvAdapter.deleteAllTask();
+                        autoPausedUrls.clear();
                         isShowBottom();
                     }
                 }).show();
@@ -224,6 +280,8 @@
                 break;
             case R.id.tv_all_pause:
                 // Code -1 pauses everything and posts a pause event for the first stored task.
+                // The user's pause wins, so the network check resumes nothing afterwards.
+                autoPausedUrls.clear();
                 isHaveDownloadingTask(-1);
                 break;
             case R.id.btn_delete:
@@ -296,6 +354,8 @@
         // The downloader is looked up by url, with the fixed arguments 2 and 0 that are used
         // throughout this class.
         final PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(url, 2, 0);
+        // A tap is the user's own decision for this task, so the network check no longer resumes it.
+        autoPausedUrls.remove(url);
         // The row's status text decides the action. Either waiting label, or a speed text ending
         // in "/S", means the task is active, so it is stopped. The paused label means it is
         // resumed.
@@ -394,6 +454,7 @@
                 // selected, so the adapter deletes everything at once.
                 if (tvAllSelect.getText().equals("取消全选")) {
                     downLoadingPolyvAdapter.deleteAllTask();
+                    autoPausedUrls.clear();
                     index = 0;
                     isSelectAll = false;
                     tvAllSelect.setText("全选");
@@ -409,6 +470,7 @@
                             PolyvDownloader downloader = PolyvDownloaderManager.clearPolyvDownload(task.getUrl(), task.getBitrate(), task.getFileType());
                             downloader.deleteVideo();
                             downloadSQLiteHelper.delete(task);
+                            autoPausedUrls.remove(task.getUrl());
                         }
                     }
                     index = 0;
@@ -512,19 +574,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Before initView the adapter is null, so this returns. isVisibleToUser is not read: the
-        // same network rule as judgeConnectNet is applied on every visibility change.
+        // Before initView the adapter is null, so this returns. isVisibleToUser is not read:
+        // judgeConnectNet runs on every visibility change, so tasks paused here are remembered
+        // and resumed like those paused by the loop.
         if (downLoadingPolyvAdapter == null) return;
-        if (NetworkStateUtil.isNetWorkConnected(getActivity())) {
-            if (!NetworkStateUtil.isWifiConnected(getActivity()) && NetworkStateUtil.isMobileConnected(getActivity())) {
-                if (LoginUtil.getCan4GCache(getActivity())) {
-                    return;
-                }
-                pauseAll();
-            }
-        } else {
-            pauseAll();
-        }
+        judgeConnectNet();
     }
 
     private void initViewId(final View rootView) {
